Paging through followed accounts never notices the end of the list. Once a page comes back empty, every further load-more still raises the page number and asks the server for pages that cannot exist. Each request has to be answered, the list stays the same, and the page counter drifts past the last real page.

Once an empty page arrives, further load-mores should stop going to the server until the next refresh. They should still hand the view the current list. The screen also needs a way to ask whether more pages remain, through a public `hasMoreAttion()`, so it can hide its load-more control.

The presenter keeps a `page` counter and one running `data` list. A refresh sets `page` to 1 and takes the server's list as the new running list. A load-more increments `page` before building the request and appends whatever comes back. In `onNext`, an empty page is treated like any other. `data.addAll` adds nothing, the view is told the request succeeded, and `page` stays at the incremented value. Nothing records that the list has ended, so the next load-more increments again.

Take an example. A refresh returns 10 items, so page is 1 and the list holds 10. A load-more returns 10 more, so page is 2 and the list holds 20. Another load-more returns nothing. Today page becomes 3, the list stays at 20, and the next load-more sends "4". The one after that sends "5", and so on. Every one of these is a network call with nothing to show for it. The page number also no longer matches the last page that held data.

I want an explicit end-of-list state. A `hasMore` flag starts as true, since nothing is known before the first answer. It is settled only in `onNext`. After a refresh it is true when the returned list has entries and false when it is null or empty. After a load-more that comes back empty, it becomes false, and `page` is stepped back by one. That way `page` again names the last page that really held items, in the same spirit as `onError` rolling back a failed load-more. A load-more that brings items leaves the flag true.

I considered clearing the flag at the start of a refresh, but that would be wrong. If a refresh fails, `data` is left exactly as it was. An exhausted list is still exhausted, so load-more should stay blocked. Setting the flag only when an answer arrives keeps it in step with the list the view is showing.

When a load-more is asked for after the end, `getAttionList` returns before touching `page` and before subscribing. The screen probably waits for a success or failure callback to end its loading state, so doing nothing would risk a stuck footer. I therefore keep the last entity handed to the view, in `lastEntity`, and hand it over again. Its `data` is already the running list, so the view redraws the same full set. This is sound because `hasMore` only becomes false inside `onNext`, and `lastEntity` is assigned in that same call. Whenever the early return happens, `lastEntity` is not null. `onRequestStart` is not called on that path, because no request starts.

The empty check also covers a null `entity.data`. Today a load-more whose page has a null list would throw inside `addAll`. That case now counts as an empty page and ends the list. A refresh with a null list still stores it as `data` and hands it to the view as before. It also sets `hasMore` to false, so a later load-more cannot reach `addAll` on a null list.

The screen gets a public accessor, `hasMoreAttion()`, named in the presenter's own abbreviated style. The activity already calls `getAttionList(userId, token, false)` and `getAttionList(userId, token, true)`. Both calls keep their signature. Before the end is reached they behave exactly as they do now, including the page strings sent to the server.

The comments need to follow. The class comment should mention that an empty page ends load-more until the next refresh. The comment on `page` should say that an empty load-more hands back its increment, and that a load-more past the end does not touch the counter.

Under the new lines, the same sequence goes like this. The refresh brings 10 items: page 1, hasMore true. The first load-more brings 10: page 2, 20 items. The second load-more is empty: page goes to 3 and back to 2, hasMore becomes false, and the view receives the 20 items. A third load-more makes no request, leaves page at 2, and hands the same 20-item entity back. A refresh then sets page to 1 and sets the flag from its own result. A test should pin down four things. First, the page string stops advancing after an empty page. Second, the server call count does not grow on load-mores past the end. Third, the view still receives the full list each time. Fourth, a refresh that returns items re-enables load-more while a failed refresh does not.

@@ -1,7 +1,9 @@
 /*
  * Pages through the accounts the user follows and keeps every loaded entry in one list for the
  * view. A refresh resets to page 1 and replaces the list. A load-more bumps the page and appends,
- * and a failed load-more rolls the page back. Each call's subscription is added to the inherited
+ * and a failed load-more rolls the page back. A load-more that comes back empty marks the end of
+ * the list: later load-mores skip the server and hand the current list back to the view until the
+ * next refresh brings entries again. Each call's subscription is added to the inherited
  * composite.
  */
 package com.ralladex.photographer.data.presenter.my;
@@ -28,11 +30,27 @@
     private UserM user = new UserMImpl();
     /**
      * Zero until the first call. Refresh sets it to 1, and each load-more adds one before the
-     * request is built.
+     * request is built. A load-more whose page comes back empty gives that one back, and a
+     * load-more after the end of the list leaves it untouched.
      */
     private int page;
+    /**
+     * Whether another page may exist. Settled from each answer: a refresh with entries sets it,
+     * an empty refresh or an empty load-more clears it. A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * The entity last handed to the view, whose data is the running list. Handed over again when
+     * a load-more is asked for after the end of the list.
+     */
+    private AttentionEntity lastEntity;
 
     public void getAttionList(String userId, String token, final boolean isLoadMore) {
+        if (isLoadMore && !hasMore) {
+            // The last load-more came back empty, so there is nothing further to ask for.
+            getMvpView().requestAttionListSuccess(lastEntity);
+            return;
+        }
         if (isLoadMore) {
             page++;
         } else {
@@ -63,14 +81,35 @@
 
                     @Override
                     public void onNext(AttentionEntity entity) {
-                        if (isLoadMore) data.addAll(entity.data);
-                        else data = entity.data;
+                        boolean emptyPage = entity.data == null || entity.data.isEmpty();
+                        if (isLoadMore) {
+                            if (emptyPage) {
+                                // Nothing past the last page: give back the page number and
+                                // stop asking for more until the next refresh.
+                                page--;
+                                hasMore = false;
+                            } else {
+                                data.addAll(entity.data);
+                            }
+                        } else {
+                            data = entity.data;
+                            hasMore = !emptyPage;
+                        }
                         // Swapping the accumulated list into the entity lets the view redraw from
                         // the full set. For example, 10 items plus a 10-item second page gives 20.
                         entity.data = data;
+                        lastEntity = entity;
                         getMvpView().requestAttionListSuccess(entity);
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Whether a load-more may still bring new entries. False once a page has come back empty,
+     * until a refresh returns entries again.
+     */
+    public boolean hasMoreAttion() {
+        return hasMore;
+    }
 }
